Rows in the recommended videos list can show content that belongs to a different item. An item whose file type is neither "3" nor "2", or is missing, gets no title, image or overlay, so a recycled row keeps the previous item's title, thumbnail and duration label. An item with no thumbnail or photo address either keeps the old image or requests an address built around the text "null". Video thumbnails can also go blank after being shown. Every row should always show its own title, and show the article placeholder whenever there is no image to load.

The binding method branches on the item's file type. Type "3" shows the duration label and the overlay icon, sets the title and loads the link thumbnail. Type "2" hides the label and the icon, sets the title and loads photo1 prefixed with REST_URL_DOMAIN. The comment above the branches says it plainly: any other type, or a null type, sets neither the title, the image nor those views. In a RecyclerView that is a bug. Holders are reused, so such a row keeps whatever the last bind left in it.

Take an item with file_type "1" and title "Intro", bound to a holder last used for a type "3" video titled "Old video" with duration "05:12". The row now reads "Old video", shows the old thumbnail and the "05:12" label, and shows the play overlay. The lock check after the branches can still change that overlay to the lock icon, so it ends up on another item's picture. The intended result is "Intro", no label, no overlay, and the article placeholder.

The image handling has the same weakness inside the known types. For type "3", a null link thumbnail skips the image entirely, so the old picture stays. For type "2", the null check cannot fail, because it tests the string after REST_URL_DOMAIN has been prefixed. A null photo1 becomes the domain followed by "null", and Glide is asked for an address that names no image. The error placeholder appears only after that request fails. Until then the view shows no image, and the request is wasted.

There is a third problem in the type "3" branch. After starting the Glide load, it calls setImageURI with the same remote address. ImageView resolves URIs itself, and as far as I know it only handles content, file and resource schemes. An http address probably fails to open there, and the view is left with no drawable. When Glide answers from its memory cache, it likely sets the bitmap synchronously inside into(). The setImageURI call that follows would then wipe that bitmap, so a thumbnail that was cached can vanish on rebind. The type "2" branch calls setImageURI before Glide. That is harmless there, because Glide's result lands later, but it does nothing useful. Both calls go, and with them the Uri import, which nothing else in the file needs.

My goal is that every bind sets every part of the row. The title does not depend on the type, so I set it once, before the branches, instead of in two branches with nothing in the others. The duration label and overlay visibility are already set in both known branches. I add a final else for unknown or null types that hides both, matching what type "2" rows do. I considered showing the play icon for unknown types. Nothing tells me such items are videos, though, and the placeholder-without-overlay look of non-video rows is the safer default.

For the image, I need one way to put the placeholder in the view. It has to be used for unknown types, for type "3" without a thumbnail, and for type "2" without a photo. A plain setImageResource on itemImage would look right, but it does not cancel a Glide request still in flight for that view from its previous item. That request could finish later and put the old thumbnail back over the placeholder. Loading the placeholder drawable through Glide into the same ImageView replaces the view's pending request, so the last bind wins. I put this in a small private helper, because it is needed in three spots. It uses only load(...).into(...), which the file already calls on Glide, with a drawable resource as the model.

I considered clearing the view through Glide's clear call followed by setImageResource. That would tie the code to one Glide version's API. The builder chain here looks like the older style, but I would rather not depend on it. Loading the resource needs nothing beyond what the file already does.

"No image address" means null or the empty string. An empty photo1 would otherwise make the request go to the bare domain, which is no more an image than the "null" case. The file already compares against "" with equals in the lock check, so I follow that style. For type "2", the null and empty test now runs on photo1 itself, and the domain is prefixed only inside the branch that loads. The type "3" test gets the same condition. Its Glide call stays inside the existing try/catch, and the placeholder goes in the else of that if.

Examples under the new lines. The "Intro" item with file_type "1" shows "Intro", hides the label and the overlay, and shows the placeholder at once. A type "2" item with a null photo1 hides both views, shows the placeholder, and sends no request. A type "3" item whose thumbnail is in memory keeps the bitmap Glide set, because nothing overwrites it afterwards. A type "2" item with photo1 "img/a.jpg" still loads REST_URL_DOMAIN plus "img/a.jpg" exactly as before. A type "3" item with a thumbnail and duration still shows both, with the title set just as before.

The lock logic after the branches stays as it is. It always resets the overlay to the play icon first, then may set the lock. For unknown types the overlay is now hidden, so whatever resource it gets is not seen. Type "2" rows already behave that way. The animation code and the attach callbacks are not involved.

Some comments have to follow the change. The branch comment no longer may say unknown types set nothing. The remark that the label is shown again because a type "2" bind hid it should now say any other type. The class header should say that other types and items without an image show the placeholder. I state there that a recycled row never keeps a previous item's content, since that is the guarantee this change gives.

Callers construct the adapter with a list, a user type string and a context. None of that changes, and no public name changes. The difference they can notice is that rows of unknown type now show their title and the placeholder. Rows with a missing image show the placeholder straight away instead of after a failed request.

A test should bind a holder with a type "3" item and then rebind the same holder with an item of type "1". It should assert that the title matches the new item and that the duration label and overlay are gone. It should do the same for a null file type. A second case should bind a type "2" item with a null photo1 and check that no address ending in "null" is requested, and that the label and overlay are hidden. A third case should bind a type "3" item with a thumbnail and check that the label is visible and shows the item's duration. A last check should confirm that non-subscribers still get the lock on subscriber-only type "3" items.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended items into RecommendedVideosViewHolder rows. Each item's file type
- * picks its thumbnail source, duration label and overlay icon, and subscriber-only items get a
- * lock icon for non-subscribers. onCreateViewHolder inflates a row and onBindViewHolder fills it
+ * picks its thumbnail source, duration label and overlay icon; an item of any other type, or one
+ * without an image address, shows the article placeholder with neither label nor icon, so a
+ * recycled row never keeps a previous item's content. Subscriber-only items get a lock icon for
+ * non-subscribers. onCreateViewHolder inflates a row and onBindViewHolder fills it
  * from the list. The two attach callbacks share state. onAttachedToRecyclerView starts a
  * one-second timer that clears mAnimateOnAttach, and until then each view attached to the window
  * slides up, turns and fades in. mAnimationDelay counts the animations in progress so that later
@@ -10,7 +12,6 @@
 package com.nortato.resourcecoach.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
@@ -71,18 +72,21 @@
         String image_video_url = null;
         articalType = list.get(position).getArticle_type();
         String file_type = list.get(position).getFile_type();
+        // Every row gets its title, whatever its type, so a recycled row never shows the title of
+        // the item it was last bound to.
+        holder.tvTitle.setText(list.get(position).getTitle());
         // Type "3" rows load the link thumbnail as given and show the duration label and overlay
         // icon; type "2" rows load photo1 appended to REST_URL_DOMAIN and hide both; any other or
-        // null type sets neither the title, the image nor those views.
+        // null type hides both and shows the article placeholder. A row whose item has no image
+        // address (null or empty) shows the placeholder as well.
         if (file_type != null && file_type.equals("3")) {
             image_video_url = list.get(position).getLink_thumb();
-            // Shown again here, as a recycled view last bound as type "2" hid it.
+            // Shown again here, as a recycled view last bound as another type hid it.
             holder.duration_tv.setVisibility(View.VISIBLE);
             holder.duration_tv.setText(list.get(position).getLink_duration());
-            holder.tvTitle.setText(list.get(position).getTitle());
             holder.video_play_image.setVisibility(View.VISIBLE);
 
-            if(image_video_url!=null){
+            if (image_video_url != null && !image_video_url.equals("")) {
                 try {
                     // Glide loads asynchronously into itemImage, keeps the fetched image in its
                     // disk cache and shows the article placeholder if the load fails.
@@ -92,30 +96,37 @@
                             .centerCrop()
                             .error(R.drawable.ic_placeholder_articles_item)
                             .into(holder.itemImage);
-                    Uri imageUri = Uri.parse(image_video_url);
-                    holder.itemImage.setImageURI(imageUri);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            } else {
+                showPlaceholder(holder);
             }
         }
         else if (file_type != null && file_type.equals("2")) {
             image_video_url = list.get(position).getPhoto1();
-            image_video_url = Constants.REST_URL_DOMAIN + image_video_url;
             holder.duration_tv.setVisibility(View.GONE);
-            holder.tvTitle.setText(list.get(position).getTitle());
             holder.video_play_image.setVisibility(View.GONE);
-            if(image_video_url!=null){
-                Uri imageUri = Uri.parse(image_video_url);
-                holder.itemImage.setImageURI(imageUri);
+            // photo1 is a path on REST_URL_DOMAIN; without one, prefixing the domain would only
+            // produce an address that names no image.
+            if (image_video_url != null && !image_video_url.equals("")) {
+                image_video_url = Constants.REST_URL_DOMAIN + image_video_url;
                 Glide.with(context)
                         .load(image_video_url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .error(R.drawable.ic_placeholder_articles_item)
                         .into(holder.itemImage);
-
-            }
+            } else {
+                showPlaceholder(holder);
+            }
+        }
+        else {
+            // Unknown or missing type: there is no thumbnail source, so the row shows the
+            // placeholder without the duration label or overlay icon, as type "2" rows do.
+            holder.duration_tv.setVisibility(View.GONE);
+            holder.video_play_image.setVisibility(View.GONE);
+            showPlaceholder(holder);
         }
         // Non-subscribers see a lock icon on subscriber-only content; a recycled holder starts from
         // the play icon.
@@ -142,6 +153,17 @@
 
     }
 
+    /**
+     * Shows the article placeholder in the row's image. Loading it through Glide also replaces a
+     * request still pending for this view from its previous item, which would otherwise finish
+     * later and put that item's thumbnail back.
+     */
+    private void showPlaceholder(RecommendedVideosViewHolder holder) {
+        Glide.with(context)
+                .load(R.drawable.ic_placeholder_articles_item)
+                .into(holder.itemImage);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
